When a stacked slider card gets no label for its count, nothing records why. A malformed count, a zero or negative count, an empty view type and an unrecognised view type all silently end in the same empty label. Leave a warning in the device log for each case, giving the reason and enough detail to find the item. The labels themselves must stay as they are.

getCountTypeLabel has four ways of ending with an empty string, and none leaves a trace. A count that Integer.parseInt rejects goes into an empty catch block and leaves count at 0. A count of zero or less fails the condition in front of the switch, and so does an empty view type. A view type other than most-read, most-shared or most-commented enters the switch and matches nothing. The result probably ends up next to the number on the card, so the visible symptom is a bare number, with no hint whether the feed sent a bad count or a view type this class does not know.

Two inputs show the gap. With count "1.2K" and view type "most-read", the present code swallows the exception, skips the switch and returns "". With count "12" and view type "most-liked", it parses 12, finds no case and also returns "". Afterwards both still return "", but the first logs a warning saying the count is not an integer, with count=1.2K and viewType=most-read, and the second logs that the view type is not handled, with count=12 and viewType=most-liked. A count of "12" with "most-shared" still gives "Shares" and logs nothing.

A single check for an empty label just before the return would be shorter, but whoever reads the log would then have to work out the cause from the raw values. I prefer to name the reason where each branch is decided and let one small private helper build the message, so the four warnings share a format. The headline goes in because it is what someone looking at the card can match against the log. I use the platform Log class with a short fixed tag, which stays within the 23 characters that older Android versions allow for a tag.

The catch block has to return straight away. If it only logged and fell through with count at 0, the same item would also be reported as having a non-positive count, which is misleading. Since that path now leaves the method, count no longer needs an initial value. I also narrow the catch to NumberFormatException, the only exception parseInt throws, including for a null string. A number too large for an int, such as "3000000000", lands there too, and the raw count in the message makes that recognisable. The comment about swallowing the exception and the method's description both need to follow.

The warnings can repeat if the same card is bound again while the user scrolls. I accept that, since they appear only for items that lack a label. A test should pin down that each of the four cases returns an empty string and produces exactly one warning with its own reason, and that counts of 1 and 3 with "most-read" still give "View" and "Views" without any logging.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
      * transformation.
      */
     private static final float CARD_CORNER_RADIUS = 4;
+
+    private static final String TAG = "PrimeStackedSlider";
 
     public PrimeStackedSliderCardItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, R.layout.item_pr_stacked_card, publicationTranslationsInfo);
@@ -99,16 +102,18 @@
 
     /**
      * Returns an empty label when the count is not a positive integer, or when the view type is
-     * empty or none of the three handled values.
+     * empty or none of the three handled values. Each of these cases logs one warning that names
+     * the reason.
      */
     private String getCountTypeLabel(String imageCount, NewsItems.NewsItem newsItem) {
         String countType = "";
-        int count = 0;
+        int count;
         try {
-            // A non-numeric count is swallowed and leaves count at 0, which yields an empty label.
             count = Integer.parseInt(imageCount);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // Return here, so that the item is not reported a second time as non-positive below.
+            logMissingLabel("count is not an integer", imageCount, newsItem);
+            return countType;
         }
         if (count > 0 && !TextUtils.isEmpty(newsItem.getViewType())) {
             switch (newsItem.getViewType()) {
@@ -123,8 +128,24 @@
                 case "most-commented":
                     countType = (count == 1) ? "Comment" : "Comments";
                     break;
+                default:
+                    logMissingLabel("view type is not handled", imageCount, newsItem);
+                    break;
             }
+        } else if (count <= 0) {
+            logMissingLabel("count is not positive", imageCount, newsItem);
+        } else {
+            logMissingLabel("view type is empty", imageCount, newsItem);
         }
         return countType;
     }
+
+    /**
+     * Logs why an item gets no count label. The headline identifies the card on screen.
+     */
+    private void logMissingLabel(String reason, String imageCount, NewsItems.NewsItem newsItem) {
+        Log.w(TAG, "No count label, " + reason + ": count=" + imageCount
+                + ", viewType=" + newsItem.getViewType()
+                + ", headline=" + newsItem.getHeadLine());
+    }
 }
